Searching the call log by number does not behave like a plain "contains" search. The typed text goes straight into a LIKE pattern, so a `%` or `_` in it acts as a wildcard. A search for "1_3" also returns 123 and 193, and a search containing `%` matches far more than intended. The existing comment even records this as current behaviour.

The search should match the typed text literally, character for character. Two things stay as they are: a null number still returns an empty list, and an empty string still returns every log with a number. Results also keep their newest-first order.

`findList` builds its pattern in SQL by concatenating `'%'`, the bound argument and `'%'`, then compares the number column against it with LIKE. The argument is bound with `bindString` as it is, with no processing. Binding keeps the value out of the SQL text, but LIKE still reads the value as part of the pattern. Any `%` in it means "any run of characters" and any `_` means "any one character". The comment above the binding says so outright, so this is known behaviour rather than an accident. For a screen where someone types part of a phone number and expects the logs containing it, the behaviour is wrong. Numbers stored from call data can hold odd characters, and a user who types them gets a fuzzy match instead of an exact one.

The cause is plain: nothing separates the user's text from the pattern syntax around it. SQLite's LIKE supports an ESCAPE clause that names a single character. The character after it is then taken literally, and that includes `%`, `_` and the escape character itself. So the fix has two parts. The statement declares an escape character. Before binding, every special character in the text gets that escape character in front of it.

I also considered dropping LIKE for `instr(number, ?) > 0`, which matches literally without any escaping. That works in SQLite, but it changes the kind of comparison the query makes. LIKE in SQLite is case-insensitive for ASCII, while instr is case-sensitive. Numbers rarely contain letters, yet a stored value with letters would start to behave differently. Keeping LIKE and adding ESCAPE changes only the one thing the task asks about.

Another option is to filter in Java after fetching every row. That throws away the database's filtering, loads the whole log table for every search, and splits matching logic between SQL and Java. Escaping keeps all the matching inside the one statement.

I will use a backslash as the escape character and keep it in one private constant, `LIKE_ESCAPE`. The SQL text and the escaping routine both read that constant, so they cannot drift apart. The SQL moves into a constant `FIND_LIST_SQL`, built by concatenating the constant into `ESCAPE '...'`. SQLite string literals do not treat a backslash specially, so the resulting SQL reads `ESCAPE '\'`, which is a valid single-character escape. The escaping itself lives in a small private static `escapeLike`. It walks the string and prefixes each `%`, `_` and backslash with a backslash. The backslash must be in that set too. Otherwise a user's literal backslash followed by `%` would escape the backslash added in front of that `%`, leaving the percent sign as a wildcard, and the search would again not be literal.

Some edge cases keep their current results, and the new comment has to state them correctly. A null number is still bound with `bindNull`, so the concatenation in SQL still yields NULL and LIKE still matches nothing, giving an empty list. An empty string escapes to an empty string, so the pattern is still `%%` and every row whose number is not NULL still matches. `ORDER BY id DESC` is untouched, so results stay newest first. Text with none of the three special characters passes through `escapeLike` unchanged, so ordinary digit searches bind exactly what they bind today and return the same rows.

Two examples show the difference. Take stored numbers 123, 193 and 1_3. Searching for "1_3" today binds "1_3" and builds the pattern `%1_3%`, which matches all three. Under the new lines the bound value is `1\_3` and the pattern is `%1\_3%` with backslash as escape, which matches only 1_3. A search for "50%" today builds `%50%%`, which matches any number containing 50. After the change it binds `50\%` and matches only numbers that contain the literal text 50%.

`findAllData` binds an integer limit and does not involve LIKE, so it does not change. The shared `query` helper maps rows and releases the cursor and statement the same way whatever SQL it is handed, so it needs no change either. Callers only construct the class with the database and call through the interface, and no method signature changes. Only the set of rows `findList` returns for text containing wildcard characters differs, and that is the point of the task. Comments need fixing in two places. The comment in `findList` currently says `%` and `_` act as wildcards, which would become false. The file header should mention that the number search is literal.

A test should pin down four things. A search containing `_` no longer matches numbers that differ only at that position. A search containing `%` matches only numbers containing that literal character. A search containing a backslash matches numbers with a literal backslash and does not turn the next character into a wildcard. The unchanged cases should be pinned too: null gives an empty list, an empty string gives every row with a non-null number, and a plain digit substring returns the same rows in descending id order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs LogDao's two reads by binding each query's single argument and handing it to a shared
  * helper. The helper maps every cursor row to a LogEntity and then releases the cursor and the
- * query.
+ * query. The number search escapes LIKE wildcards before binding, so it matches the typed text
+ * literally.
  */
 package com.galtevik.callfilter.db.dao;
 
@@ -21,6 +22,20 @@
  * Implementation of LogDao interface
  */
 public final class LogDao_Impl implements LogDao {
+    /**
+     * Escape character declared in the number search's ESCAPE clause. It marks the next character
+     * of the pattern as literal text, so %, _ and the escape character itself lose their special
+     * meaning.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Finds logs whose number contains the bound text. The text must be escaped with escapeLike
+     * before it is bound.
+     */
+    private static final String FIND_LIST_SQL = "SELECT * from log_entity WHERE number LIKE '%' || ? || '%' ESCAPE '"
+            + LIKE_ESCAPE + "' ORDER BY id DESC";
+
     private final RoomDatabase db;
 
     public LogDao_Impl(RoomDatabase database) {
@@ -48,16 +63,36 @@
      */
     @Override
     public List<LogEntity> findList(String number) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from log_entity WHERE number LIKE '%' || ? || '%' ORDER BY id DESC", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(FIND_LIST_SQL, 1);
         // With a null number the concatenated pattern is NULL and LIKE matches no row, giving an
-        // empty list. Otherwise any number containing the text matches, and % or _ in it act as
-        // wildcards.
+        // empty list. Otherwise any number containing the text matches. The text is escaped first,
+        // so % and _ in it match only themselves instead of acting as wildcards, and an empty
+        // string still matches every non-null number.
         if (number == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, number);
+            statement.bindString(1, escapeLike(number));
         }
         return query(statement);
+    }
+
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE in the value with LIKE_ESCAPE, so that inside the
+     * number search's pattern the value is matched as plain text.
+     *
+     * @param value text to search for, never null
+     * @return the escaped text, equal to value when it holds none of those characters
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
